The stock discrepancy check from the main menu gets slower the longer the movement log grows. For every article and lot it finds, it sends a separate sum query back to the database while the outer cursor is still open. A log with a few hundred groups therefore costs a few hundred extra round trips before the result dialog appears. The check should read the starting stock and the summed changes of every group in one pass. Its verdicts, messages and dialog must stay exactly as they are today.

`buscarDiscrepancias` opens a cursor over the first row of every article/lot group. It picks those rows through `id in (select min(id) from movimientos group by articulo, lote)`. Inside the per-row callback it builds a second query that sums `unid1` and `unid2` for that single article and lot. It runs that query through `executeCursorAsList` and only then does the stock lookup and the comparison. This is a classic N+1 pattern: one query for the groups, then one more query per group.

The database already computes exactly the grouping the callback needs, only to throw away everything except `min(id)`. The per-group sum then makes the engine find the same rows a second time with `articulo = '...' and lote = '...'`. That is a full scan of `movimientos` per group, because the table has no index on those columns. The cost is therefore roughly groups times rows, and each query also goes through string building, escaping and a list-of-lists allocation.

Both values come out of one grouped subquery. It returns `min(id) as id`, `sum(unid1)` and `sum(unid2)` grouped by `articulo, lote`. Joining it back to `movimientos` on `id` brings in the first row's `articulo`, `lote`, `unid1Origen` and `unid2Origen`. The callback then reads the sums from columns 5 and 6 of the same cursor row. Columns 1 to 4 keep their current positions, so the existing reads of `articulo`, `lote` and the two origin values stay untouched. The `m.id` column stays first, as today, even though nothing reads it.

I also considered keeping the per-group query and adding an index on `(articulo, lote)` in `CrearTablaSiProcede`. That only reduces the cost of each round trip; the number of queries stays the same. The index would only be created for new tables, because of the `tableExist` guard. It would also add write cost to `addMovimiento`, which runs for every document line and every stock change received from communications. Folding the sums into the outer query removes the extra queries entirely and needs no schema change.

For the sums I keep the existing parsing path: `NumericTools.parseDouble` over the string value, now taken from `c.getString(5)` and `c.getString(6)`. That way the numbers are interpreted the same way as before. The cursor probably returns the aggregate as text the same way `executeCursorAsList` did, but that still has to be checked against the cursor implementation. Using `getDouble` directly would be shorter, but it could treat an odd stored value differently from the current parse.

Grouping equivalence needs a look. The old inner query matched `lote = '<value>'` with the value escaped by `sqlTexto`. A SQL NULL lot would become the literal `'null'` there and would not match anything. However, `addMovimiento` always writes every column through a quoted `%s` placeholder, so a null lot is stored as the text `null`, never as SQL NULL. Plain equality therefore selects exactly the rows that `group by articulo, lote` puts together. The sums per group are identical under both forms.

The `res.size() != 1` branch goes away. An aggregate over a group that exists always yields exactly one value, and now it is simply part of the row being processed. There is no separate result set whose size can differ. That branch showed an error dialog and closed the outer cursor from inside its own callback. Dropping it also removes that awkward early close. The stock lookup through `Existencia.getExistencias` and its "more than one record" message stay per group as they are. So do the two exact double comparisons and the final dialog.

Take a log with two rows for article A and lot L1. The first row has `unid1Origen` "10" and `unid1` "-3"; the second has `unid1` "5". The current stock is 8. Today the outer cursor yields the first row, then a second query returns a sum of 2.0, and 8 + 2 equals 10, so nothing is reported. After the change a single cursor row carries origin 10 and sum 2.0, and the comparison and the result are the same. With 300 groups the check today issues 301 SQL statements besides the stock lookups. Afterwards it issues one.

Nothing else has to change. `CrearTablaSiProcede` still creates the same columns, and its comment about the autoincrement id remains true, since `min(id)` still picks the earliest row. The menu entry calls `buscarDiscrepancias()` with no arguments and only sees the dialog, which keeps its texts. `addMovimiento` and `clearMovimientos` are not involved.

A test through the fixture that already creates the table should seed several groups. One should be consistent, one should be off on `unid1` only, and one should have a lot stored as `null`. The test should pin that only the inconsistent group is reported, with the same message text. It should also cover a group whose sum is zero, with offsetting movements, to confirm that the summed column parses to 0 and not to a failure.

@@ -82,27 +82,19 @@
   {
     final List discrepancias = new ArrayList();
 
-    // Selects the earliest row of each article and lot, taking the lowest autoincrement id, to
-    // read its starting stock.
-    DbService.get().executeCursor("select id, articulo, lote, unid1Origen, unid2Origen from movimientos where id in (select min(id) from movimientos group by articulo, lote)", new c_Cursor.IProcess() {
+    // Selects, in a single pass, the earliest row of each article and lot (lowest autoincrement
+    // id, to read its starting stock) together with the summed changes of the whole group, so no
+    // extra query is issued per group.
+    DbService.get().executeCursor("select m.id, m.articulo, m.lote, m.unid1Origen, m.unid2Origen, s.unid1, s.unid2\nfrom movimientos m\ninner join (select min(id) as id, sum(unid1) as unid1, sum(unid2) as unid2 from movimientos group by articulo, lote) s on s.id = m.id", new c_Cursor.IProcess() {
       @Override
       public void proccess(c_Cursor c, int row, int rowCount) {
         String articulo = c.getString(1);
         String lote = c.getString(2);
         double origenUnid1 = c.getDouble(3);
         double origenUnid2 = c.getDouble(4);
-        String query = "select sum(unid1) as unid1, sum(unid2) as unid2\nfrom movimientos\nwhere articulo = '" + sqlTexto(articulo) + "' and lote = '" + sqlTexto(lote) + "'";
-        List<List<String>> res = DbService.get().executeCursorAsList(query);
-        // When the sum query does not return exactly one row, an error is shown and the outer
-        // cursor is closed.
-        if (res.size() != 1) {
-          Logger.log("El proceso de comprobacion ha dado error");
-          Sistema.showMessage("Error", "El proceso de comprobacion ha dado error");
-          c.close();
-          return;
-        }
-        double sumatoriaUnid1 = NumericTools.parseDouble(res.get(0).get(0)).doubleValue();
-        double sumatoriaUnid2 = NumericTools.parseDouble(res.get(0).get(1)).doubleValue();
+        // The group sums come in the same row, parsed the same way as before.
+        double sumatoriaUnid1 = NumericTools.parseDouble(c.getString(5)).doubleValue();
+        double sumatoriaUnid2 = NumericTools.parseDouble(c.getString(6)).doubleValue();
         Existencia[] exist = Existencia.getExistencias(articulo, lote, Parametros.getInstance().almacen);
         // A group whose stock lookup does not give exactly one record is reported and skipped
         // without adding a discrepancy.
